Fetching entities from the service costs one Binder round trip per entity. The interface only offers a count, the list of ids and a lookup of a single entity by id, so a client that wants all entities, or any set of them, has to call the single lookup once for each id. We want a lookup that takes a list of ids and returns the matching entities in one call. The results should keep the requested order, and each unknown id should give an empty slot. Existing service implementations must keep compiling unchanged.

The interface exposes entity data through three calls: getEntitiesCount, getEntitiesIds and getEntityById. Each Proxy method is one blocking transaction with flags 0. It obtains two parcels, writes the interface token, transacts and reads the reply. The client that uses this service fetches the id list and then calls getEntityById with an id, which is probably done in a loop over that list. With N entities, that means N+1 cross-process transactions, each paying for parcel setup, a thread hop into the service and a blocking wait. That is the gap I want to close with a batch variant.

The new operation is getEntitiesByIds. It takes a list of id strings and returns a list of Entity. The result has the same length and order as the request, and an id that matches nothing gives null in its slot. That mirrors getEntityById, which can already return null and sends that as a lone 0 presence flag. A caller can zip the two lists together without guessing which entries went missing. A null id list gives a null result, in line with how getEntitiesIds already lets a null list cross the boundary as null.

The harder constraint is compatibility with the existing service. ArielaService builds its binder as an anonymous subclass of IArielaService.Stub. If I only add an abstract method to the interface, that class stops compiling. I could use a Java 8 default method on the interface, but nothing else in this file relies on language level, so I would rather not depend on desugaring. Stub is already an abstract class that implements IArielaService, so I can give it a concrete getEntitiesByIds. That method walks the ids and calls this.getEntityById for each one. The anonymous subclass inherits it and compiles as it stands. A service that later wants a faster bulk lookup can override it. This fallback runs inside the service process when onTransact dispatches the new code, so the client still pays for only one transaction, and the per-id calls are plain Java calls.

The new transaction code is 15, the next free number after TRANSACTION_getEntityById at 14. It leaves every existing code untouched, so no transaction that works today changes meaning. It also stays well away from 1598968902, the descriptor query code.

For the wire format I considered Parcel.writeTypedList and createTypedArrayList. They would work, but the single-entity case writes its presence flag and calls writeToParcel with PARCELABLE_WRITE_RETURN_VALUE by hand. I want the batch reply to use exactly the same per-element layout and flag, so I spell it out the same way. First comes an int count, with -1 standing for a null list. Then each element follows: a 1 and the Entity's own writeToParcel output, or a lone 0 for a null slot. On the Proxy side a negative count returns null. Otherwise the Proxy builds an ArrayList of that capacity and, for each element, reads the flag and either calls Entity.CREATOR.createFromParcel or adds null. This is the same expression getEntityById uses, so the two paths cannot drift apart in how they decode an entity.

The request side is simpler. The Proxy writes the ids with writeStringList, and onTransact reads them back with createStringArrayList, the same pairing getEntitiesIds already uses in the other direction. A null request list is written as -1 and comes back as null, which the Stub fallback turns into a null result. An empty list stays empty and yields an empty result.

One detail inside onTransact needs care. All cases share one switch block scope, so a local name declared in one case is visible in the others. The existing cases already use cb, cb2, ent, ids, cnt, callback, address, username and password. I name the new list ents and the loop variable item so neither collides.

The Proxy method follows the template of its neighbours exactly. It writes the token with DESCRIPTOR, the way getEntitiesCount and getEntityById do. It transacts with the named constant. If transact returns false and getDefaultImpl is set, it forwards to the default implementation, and the finally block recycles both parcels on every path. A default implementation installed through setDefaultImpl must also implement the new method. If it is a Stub subclass it gets the looping fallback for free.

The Default class must implement the new method too, because it implements the interface directly and is not a Stub. In keeping with its existing behaviour it returns null. Its doc comment already says the list, Entity and binder methods return null, and that remains accurate, so it needs no rewording.

ArrayList is needed on both the Stub fallback and the Proxy side, so java.util.ArrayList joins the existing java.util.List import. The opening comment of the file counts the operations as fourteen, which becomes false with this change, so I update that count to fifteen. Its list of covered areas still ends in entity lookups, which still holds.

Take a concrete case: ids "light.a" and "sensor.x", where only the first exists. Today the client makes two getEntityById transactions. The first reply holds the no-exception header, a 1 and the entity fields. The second holds the header and a 0, and the client gets an Entity and a null. With the batch call there is one transaction. The reply holds the header, the count 2, then 1 with the fields of light.a, then 0. The client gets a two-element list holding the Entity at index 0 and null at index 1.

Now the edge cases at the boundaries. A service implementation that overrides the method and returns null sends the header and -1, and the Proxy returns null without touching CREATOR. One that returns an empty list sends 0, and the Proxy returns an empty ArrayList. In the Stub fallback, a null id inside a non-null request list is passed straight to getEntityById, so whatever that implementation does with a null id still applies. I do not filter or reject it, because the single lookup does not either.

Nothing existing changes behaviour. Every current transaction code, argument order, reply layout, the descriptor string, setDefaultImpl and getDefaultImpl stay as they are. All current calls to the service, including getEntitiesIds and getEntityById, compile and return what they do today. The only additions are one method on the interface, its transaction code, a concrete version of it on Stub, its onTransact case, its Proxy marshalling, its Default stub and the ArrayList import.

A test should pin down that a round trip through Proxy and Stub preserves order and null slots. It should use a request with a known id, an unknown id and another known id, and expect Entity, null, Entity with fields equal to what getEntityById returns for each. It should also check that a null request gives null, that an empty request gives an empty list, and that an anonymous Stub subclass that defines only the original methods still answers the batch call through the fallback.

@@ -1,5 +1,5 @@
 /*
- * Declares a Binder IPC contract of fourteen operations, covering add-ons, listeners, command
+ * Declares a Binder IPC contract of fifteen operations, covering add-ons, listeners, command
  * sending, MQTT credential checks and entity lookups, together with both ends of its marshalling.
  * A client turns an IBinder into an IArielaService with Stub.asInterface. It gets the service
  * object itself when the object lives in the same process, or a Proxy otherwise. Each Proxy method
@@ -18,6 +18,7 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IArielaService extends IInterface {
@@ -63,6 +64,14 @@
      * lone 0 and comes back as null.
      */
     Entity getEntityById(String entityId) throws RemoteException;
+
+    /**
+     * Looks up several entities in one call. The result keeps the order of entityIds and holds
+     * null for each id that matches no entity; a null id list gives a null result. The reply
+     * carries a count, -1 for null, then each element with the same 1 or 0 presence flag as
+     * getEntityById.
+     */
+    List<Entity> getEntitiesByIds(List<String> entityIds) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IArielaService {
         /**
@@ -90,6 +99,7 @@
         static final int TRANSACTION_getEntitiesCount = 12;
         static final int TRANSACTION_getEntitiesIds = 13;
         static final int TRANSACTION_getEntityById = 14;
+        static final int TRANSACTION_getEntitiesByIds = 15;
 
         /**
          * Registers this object under the descriptor so that queryLocalInterface in asInterface
@@ -120,6 +130,23 @@
          */
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Service-side fallback that looks each id up through getEntityById, so existing
+         * implementations answer batch requests without change; the loop runs in the service
+         * process, so the client still pays for one transaction. Implementations may override it
+         * with a faster lookup.
+         */
+        public List<Entity> getEntitiesByIds(List<String> entityIds) throws RemoteException {
+            if (entityIds == null) {
+                return null;
+            }
+            List<Entity> entities = new ArrayList<Entity>(entityIds.size());
+            for (String entityId : entityIds) {
+                entities.add(this.getEntityById(entityId));
+            }
+            return entities;
         }
 
         /**
@@ -248,6 +275,26 @@
                         reply.writeInt(0);
                     }
                     return true;
+                case TRANSACTION_getEntitiesByIds:
+                    data.enforceInterface("com.zenmedor.arielacore.IArielaService");
+                    List<Entity> ents = this.getEntitiesByIds(data.createStringArrayList());
+                    reply.writeNoException();
+                    // The count comes first, -1 for a null list, and each element carries the
+                    // same 1 or 0 presence flag as the getEntityById reply.
+                    if (ents != null) {
+                        reply.writeInt(ents.size());
+                        for (Entity item : ents) {
+                            if (item != null) {
+                                reply.writeInt(1);
+                                item.writeToParcel(reply,Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                            } else {
+                                reply.writeInt(0);
+                            }
+                        }
+                    } else {
+                        reply.writeInt(-1);
+                    }
+                    return true;
 
                 // Answers this code with the descriptor string; unlike the method cases, it checks
                 // no interface token and writes no exception header.
@@ -604,6 +651,35 @@
                 }
             }
 
+            public List<Entity> getEntitiesByIds(List<String> entityIds) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringList(entityIds);
+                    boolean _status = mRemote.transact(TRANSACTION_getEntitiesByIds, _data, _reply, 0);
+                    if (!_status && IArielaService.Stub.getDefaultImpl() != null) {
+                        return IArielaService.Stub.getDefaultImpl().getEntitiesByIds(entityIds);
+                    }
+                    _reply.readException();
+                    // A negative count stands for a null list; each element is read back with
+                    // the same presence flag that getEntityById uses.
+                    int count = _reply.readInt();
+                    if (count < 0) {
+                        return null;
+                    }
+                    List<Entity> entities = new ArrayList<Entity>(count);
+                    for (int i = 0; i < count; i++) {
+                        entities.add(_reply.readInt() != 0 ? Entity.CREATOR.createFromParcel(_reply) : null);
+                    }
+                    return entities;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
         }
         /**
          * Stores the process-wide fallback once: setDefaultImpl(null) returns false and stores
@@ -692,6 +768,10 @@
         public Entity getEntityById(String entityId) throws RemoteException {
             return null;
         }
+        @Override
+        public List<Entity> getEntitiesByIds(List<String> entityIds) throws RemoteException {
+            return null;
+        }
 
         @Override
         public boolean send(String str, IResultRequestListener listener) throws RemoteException
